The cover loading in the magazine list builds its rounded, center-cropped look twice: once for static pictures and once for GIFs. Each path converts the 5dp radius and assembles the crop and top-corner rounding separately. That invites the two kinds of cover drifting apart when someone tweaks one. Both should get their shape from a single definition, with no visible change in how covers look.

Right now `convert` computes `radius` from `mContext` before it checks whether the image URL ends in ".gif". The GIF branch never uses that value, because `loadNetGif` computes its own `radius` from the `context` it receives. Both paths then build the same `new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, CornerType.TOP))` inline. One copy sits inside the `RequestOptions` chain and the other is passed straight to `transform` on the GIF request. The two expressions are identical today, but nothing ties them together. A change to the radius, the margin or the corner type in one place would silently leave GIF covers looking different from static ones. The unused computation in the GIF branch of `convert` is also needless work on every bind.

I want one private method that takes a `Context`, converts 5dp to pixels and returns the combined crop-and-round transformation. Both Glide chains would call it. I considered keeping a shared radius field computed once. But `loadNetGif` is public and accepts an arbitrary context, so its radius must come from that context, not from `mContext`. A helper that takes the context keeps that behaviour exactly. I also considered having `convert` pass its already-computed radius into `loadNetGif`, but that would change a public signature for no gain. The helper keeps the raw `MultiTransformation` type the file already uses, so both `RequestOptions.transform` and the GIF builder's `transform` accept it just as they do now. No new imports are needed.

Values stay the same. On a screen of density 3.0, the radius is 15px under the present lines and also under the helper. On density 2.75, 5 × 2.75 = 13.75, and the int cast truncates it to 13 both before and after. A ".gif" URL still goes through `loadNetGif` with a center crop and top corners rounded at that radius with margin 0. Any other URL, including one ending in ".GIF" because the test stays case-sensitive, still gets the same transformation, `DiskCacheStrategy.ALL`, `dontAnimate` and the same placeholder and error drawable. The listener on the GIF request is unchanged.

The comments have to follow the code. The note about 5dp and the 15px example belongs on the helper now, since that is where the conversion lives. The javadoc on `loadNetGif` says it recomputes the radius itself, which will no longer be literally true. It should say instead that it shares the cover shape with `convert`. The comment in the static branch mentions rounding only the top edge with a margin of 0. That detail moves to the helper, and the static-branch comment should just point out that static covers and GIFs share the shape.

A test would check that the helper returns, for a context with a known density, a transformation equal to center crop plus top-only rounding at the truncated radius. For example, a density of 3.0 should give 15. A second check would bind one ".gif" item and one ordinary item and confirm that both requests carry that same transformation. The existing caller builds the adapter with only a layout id and is unaffected.

@@ -54,18 +54,15 @@
         tv_community_content.setText(item.getIntroduction());
         tv_give_a_like_num.setText(item.getVisit());
         tv_communtiy_time.setText(item.getCreateTime());
-        // The corner radius is 5dp converted to pixels, e.g. 15px on a screen of density 3.0.
-        int radius = (int) (5 * mContext.getResources().getDisplayMetrics().density);
-
         // The test is case-sensitive, so a URL ending in ".GIF" takes the static path below.
         if (item.getImg().endsWith(".gif")){
             loadNetGif(mContext,item.getImg(),pic_iv);
         }else{
             // For static covers, the same picture serves as both placeholder and error drawable,
-            // and the corner transform rounds only the top edge with a margin of 0.
+            // and the cover shape is the same one GIF covers get.
             Glide.with(mContext).load(item.getImg())
                     .apply(new RequestOptions().
-                            transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, CornerType.TOP))).
+                            transform(coverTransformation(mContext)).
                             diskCacheStrategy(DiskCacheStrategy.ALL).
                             dontAnimate().
                             error(R.drawable.picture_icon_data_error)
@@ -79,12 +76,20 @@
 
     }
     /**
-     * Loads an animated GIF with the same center crop and top-rounded corners as convert,
-     * recomputing the radius from the given context.
+     * Cover shape shared by static and GIF covers: center crop, then rounding of the top edge only
+     * with a margin of 0. The corner radius is 5dp converted to pixels using the given context,
+     * e.g. 15px on a screen of density 3.0.
+     */
+    private MultiTransformation coverTransformation(Context context) {
+        int radius = (int) (5 * context.getResources().getDisplayMetrics().density);
+        return new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, CornerType.TOP));
+    }
+
+    /**
+     * Loads an animated GIF with the same cover shape as convert, sized from the given context.
      */
     public void loadNetGif(Context context, String url, ImageView imageView) {
-        int radius = (int) (5 * context.getResources().getDisplayMetrics().density);
-        Glide.with(context).asGif().load(url).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, CornerType.TOP))
+        Glide.with(context).asGif().load(url).transform(coverTransformation(context)
         ).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
